Switching to a watermark template that has location items shows stale or empty location text. Each template is first rendered with whatever location values its items already hold, and the address only appears once a fresh fix comes back, even though the manager received a perfectly good fix moments earlier for the previous template. Users see the watermark flicker from blank or old text to the real address on every switch. A newly chosen template should show the last known location straight away while the new fix is on its way. Callers should be able to turn this off.

Today the two-argument parsingTemplate swaps the current template, wires itself as the parse callback, and renders the template immediately against the held Activity. Only after that, and only when isLocation is true and LocationHandle.checkTemplateUseGaodeItem says the template has location items, does it pick the weather item and start a location request. The comment above the parse admits the consequence: location items show their existing values until onLocationResult re-parses. So every template switch renders once with old values, and the real address arrives on a second render.

onLocationResult builds a GaodeData from the fix before it checks for a current template, and the comment there says the data is discarded when no template is current. Even when there is a template, the data is only pushed into that template's items, and nothing keeps it. The next template therefore starts from nothing, although the manager already knows where the device is. That is the gap: the latest fix is thrown away instead of being offered to the next template.

I want the manager to remember the data of the most recent fix and, when a parse is about to locate, fill the new template's location items from it before rendering. The fresh fix still comes in afterwards and overwrites the items exactly as today, so the only visible difference is that the first render already shows a sensible address.

Take an example. Template A has an address item, and a fix arrives whose data describes address X; A re-parses and shows X. The user then picks template B, whose address item holds an old value Y from when it was last saved. Under the present lines B renders with Y, starts locating, and shows X only when the new fix lands. Under the new lines B's address item is set from the kept data before the first parse, so B renders X at once, and the later fix replaces it with whatever the new data says, most likely X again. If no fix has ever arrived, the kept data is null and B renders Y just as it does now.

I restrict the pre-fill to parses where isLocation is true and the template uses location items. The false path is what the callbacks use to re-render after filling items themselves, and it is also what refreshGaodeInfo uses after writing a searched place into the selected items. CameraPresenter passes its own isRefreshGaoDeInfo flag as isLocation, so when it asks not to refresh, the template's own data, possibly a place the user picked, must be left alone. Filling on that path would overwrite a chosen place with the device location, which would be a real regression. On the true path the fix is about to overwrite those items anyway, so showing the previous fix early changes nothing about the final state.

The weather item needs separate treatment. updateAllGaodeItemData today writes the location data into every BaseGaodeWmItem, weather item included, and the weather answer replaces it later. For the pre-fill the kept data is a location fix and carries no weather answer, so writing it into the weather item would likely blank or garble that item until the weather query returns. I add a flag to updateAllGaodeItemData that lets the pre-fill skip WeatherWmItem; the onLocationResult call passes true and keeps its current behaviour. The method also takes the template explicitly instead of reading mCurTemplate, because the pre-fill runs on the incoming template, even though by then it has just become mCurTemplate.

I deliberately do not keep the last weather string. onWeatherResult cannot tell whether an answer belongs to a device fix or to a city looked up through refreshGaodeInfo, so a kept weather value could describe a searched city while the kept location describes the device. Keeping only the fix avoids that mismatch. For the same reason refreshGaodeInfo does not update the kept data: a searched place is not where the device is.

Storing the fix happens in onLocationResult before the template check, so a fix that arrives while no template is current is kept too, and the comment there has to change because the data is no longer discarded. The store is skipped when the option is off, so a disabled manager holds nothing.

For the option I add a chained setter in the style of setWmClickListener and setOnResultWmView, defaulting to on because the flicker is the thing users notice. Turning it off also forgets the kept fix, so turning it back on later cannot resurrect an old location. destroy clears the kept data along with every other handle, matching its job of dropping all state.

In parsingTemplate I evaluate the isLocation and checkTemplateUseGaodeItem condition once, before the parse, and reuse it for both the pre-fill and the location start. Previously the check ran after the template was parsed; it only inspects the template's items and probably has no dependence on parsing, but this is worth confirming in LocationHandle. The comment about parsing running before location data arrives has to be rewritten, since with a kept fix it is no longer true.

Edge cases: a template without location items is untouched, because the condition is false and the loop never runs. A template whose only location item is the weather item gets nothing from the pre-fill, and its weather still comes through the fix and query as now. The one-argument parsingTemplate passes true, so it gets the pre-fill; the existing test parses once on a fresh manager, where no fix exists yet, so it sees the same result as today and destroy still works. mWeatherItem assignment and startLocation are unchanged in order and condition.

A test should pin down that after a simulated onLocationResult, parsing a second template with an address item shows that fix's address on the first onResultWmView, that the weather item of that second template keeps its old value until a weather result arrives, that parsing with isLocation false leaves the items untouched, and that after setReuseLastLocation(false) the second template renders with its own stored values again.

@@ -44,6 +44,15 @@
      * cleared by destroy, so it can outlive the template it came from.
      */
     private WeatherWmItem mWeatherItem;//天气水印项，只会使用一项的
+    /**
+     * The data of the most recent location fix, kept across templates so a newly parsed template
+     * with location items can show it while a fresh fix is on its way. Cleared by destroy.
+     */
+    private GaodeData mLastGaodeData;
+    /**
+     * Whether a parse that requests location first fills the template from mLastGaodeData.
+     */
+    private boolean mReuseLastLocation = true;
 
 
     public void destroy() {
@@ -66,6 +75,7 @@
         mWmClickListener = null;
         mCurTemplate = null;
         mWeatherItem = null;
+        mLastGaodeData = null;
         mOnResultWmView = null;
     }
 
@@ -99,6 +109,18 @@
 
     public WorkWmTemplateManager setOnResultWmView(OnResultWmView onResultWmView) {
         mOnResultWmView = onResultWmView;
+        return this;
+    }
+
+    /**
+     * When enabled (the default), a parse that requests location shows the last fix on the
+     * template's location items at once instead of their existing values; the new fix still
+     * replaces it. Disabling also forgets the kept fix.
+     */
+    public WorkWmTemplateManager setReuseLastLocation(boolean reuseLastLocation) {
+        mReuseLastLocation = reuseLastLocation;
+        if (!reuseLastLocation)
+            mLastGaodeData = null;
         return this;
     }
 
@@ -141,14 +163,17 @@
 
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
-        // Built before the template check, and discarded when no template is current.
+        // Built before the template check and kept as the last fix, so a template parsed later can
+        // show it right away even when no template is current now.
         GaodeData gaodeData = GaodeData.setAmaplocation(aMapLocation);
+        if (mReuseLastLocation)
+            mLastGaodeData = gaodeData;
         if (mCurTemplate != null) {
             // Weather is requested first, then all location items are filled and the template is
             // re-parsed with isLocation false, so this result does not start another location
             // request.
             queryWeather(aMapLocation.getCity());
-            updateAllGaodeItemData(gaodeData);
+            updateAllGaodeItemData(mCurTemplate, gaodeData, true);
             parsingTemplate(mCurTemplate, false);
         }
     }
@@ -159,9 +184,15 @@
         }
     }
 
-    private void updateAllGaodeItemData(GaodeData gaodeData) {
-        for (BaseWmItem wmItem : mCurTemplate.getWmItemList()) {
+    /**
+     * Fills the location items of the given template; the weather item is skipped unless
+     * includeWeather is set.
+     */
+    private void updateAllGaodeItemData(BaseWorkWmTemplate workWmTemplate, GaodeData gaodeData, boolean includeWeather) {
+        for (BaseWmItem wmItem : workWmTemplate.getWmItemList()) {
             if (wmItem instanceof BaseGaodeWmItem) {
+                if (!includeWeather && wmItem instanceof WeatherWmItem)
+                    continue;
                 ((BaseGaodeWmItem) wmItem).setGaodeValue(gaodeData);
             }
         }
@@ -191,13 +222,17 @@
 
         mCurTemplate = workWmTemplate;
         mCurTemplate.setWorkWmParsingResult(this);
-        // Parsing runs before any location data arrives, so location items show their existing
-        // values until onLocationResult re-parses.
+        boolean useGaode = isLocation && LocationHandle.checkTemplateUseGaodeItem(workWmTemplate);
+        // A parse that is about to locate first shows the last fix on the location items, leaving
+        // the weather item as it is because the kept fix carries no weather. Without a kept fix,
+        // location items show their existing values until onLocationResult re-parses.
+        if (useGaode && mReuseLastLocation && mLastGaodeData != null)
+            updateAllGaodeItemData(workWmTemplate, mLastGaodeData, false);
         mCurTemplate.parsingTemplate(mReference.get());
 
         // Only calls with isLocation true start locating. The callbacks re-parse with false, which
         // prevents a locate-then-parse loop.
-        if (isLocation && LocationHandle.checkTemplateUseGaodeItem(workWmTemplate)) {
+        if (useGaode) {
             mWeatherItem = getWeatherItem(workWmTemplate);
             mLocationHandle.startLocation();
         }
